createDramaDetail opens the detail view as soon as the withdraw check answers, whatever has happened to the screen meanwhile. The view can therefore open while the presenter is paused or after it is destroyed. If a second drama is asked for before the first check answers, both views open, in whatever order the answers arrive.

Only the drama asked for last should open. If its answer arrives during a pause, it should open on resume; if the presenter is destroyed first, it should not open at all. An unpaused, single request should behave as it does today, including its spacing.

createDramaDetail is asynchronous. It asks DataCenter for the withdraw state through checkLotteryAndLevelWithdraw, and only inside that callback does it choose the spacing and call showDramaDetail. The callback captures the context and dramaItem of its own call and acts on them unconditionally. Nothing records that a view is on its way, and pause, resume and destroy are all empty, so the presenter cannot tell whether opening the view still makes sense when the answer arrives.

Two problems follow from that. The first is timing against the lifecycle: an answer that arrives after pause or destroy still calls showDramaDetail with the captured context. The second is ordering: each call to createDramaDetail starts its own check, and each check opens its own view. Since the last view opened comes from the last answer rather than the last request, a user who switches dramas quickly can end up on the earlier one.

Both have the same cause, which is that the intention to open a view lives only inside a closure. I want to make it presenter state instead: one object holding the context, the drama item and a spacing that is null until the check answers. A single field points at the latest such object. One private function opens that view when the spacing is known and the presenter is not paused, and it clears the field just before doing so. The callback calls this function, and so does resume.

I considered simply returning from the callback when paused. That would lose the view: the user would come back to a screen where the requested drama never appears, and nothing in this class would ask again. Another option is to repeat the withdraw check on resume. That would give a fresher spacing, but it adds a request and another wait, and that second answer could itself arrive during a new pause. Keeping the spacing already chosen is simpler. The cost is that it reflects the withdraw state at the time of the answer, which I accept for a layout value.

Suppose the presenter is paused and the check answers with withDrawAvailable true and totalWithdrawTimes 2. At present spacing becomes spacingDp62 and showDramaDetail runs at once, during the pause. With the new state the same answer stores spacingDp62 on the waiting object, and the opening function returns because paused is true. When resume runs, it sets paused to false and opens the view with spacingDp62. If destroy runs instead, the field is cleared and the view never opens.

Now suppose drama A is requested, then drama B, and the answers arrive with B first. Today B opens and then A opens after it. In the new version B's object replaces A's in the field, so B's answer opens B and clears the field; A's later answer sets a spacing on an object nobody points at, and the function finds nothing waiting. If A's answer comes first, the function finds B with a null spacing and returns, so B still opens when its own answer arrives. If A has already opened before B is requested, both open, as they do now.

The initial state matters. paused starts as false, so a call made before the first resume opens its view as soon as the answer arrives, exactly as today. The field is also assigned before the check is started, so an answer delivered synchronously works too. One small difference is that if the check ever invoked its callback twice for one request, only the first answer would open a view. It probably answers once, so I do not expect anyone to depend on that.

The fragment creates the presenter with CSJDramaPlayPresenter(this), and neither that constructor nor the signature of createDramaDetail changes. It still has to be checked that the base fragment forwards resume after every pause, because otherwise a held view would stay held. The callback probably runs on the main thread, since it opens a view, so I add no locking around the two new fields. A held object keeps its context until the view opens, a newer request replaces it, or destroy clears it.

The listener semantics need care. requestDramaDetailOnIGZDPDramaListener is still called at the moment the view opens, which may now be on resume rather than when the answer arrives. Widget data still goes to whichever listener is set when it comes in. The class comment says that the lifecycle hooks do nothing and that the listener is read only when a response arrives; both statements become false, so I correct them.

A test with a controllable check should pin down four cases. An answer during a pause opens nothing until resume, and then opens exactly once, even after a second pause and resume. An answer after destroy opens nothing. Two overlapping requests open only the second drama, for both orders of the answers. A single request with no pause opens immediately, with spacingDp62 for true and 2 and with spacingDp20 for true and 1.

@@ -3,8 +3,9 @@
  * listener that can be swapped or set to null at any time. A detail request goes through
  * DataCenter, writes two log entries and hands the result to the listener. Opening the detail view
  * first asks DataCenter about the withdraw state, then calls the component SDK's drama service
- * with spacing chosen from that answer. The listener is read only when each response arrives, so
- * if it is null the result is dropped without error. The lifecycle hooks do nothing.
+ * with spacing chosen from that answer. The listener is read only when a response arrives or the
+ * view opens, so if it is null the result is dropped without error. Only the detail view asked
+ * for last is opened: a pause holds it back until resume, and destroy drops it.
  */
 package com.syvetor.drama.play.csj
 
@@ -32,6 +33,17 @@
     private val spacingDp10 = SizeUtils.px2dp(DimenUtils.getDimensionValue(R.dimen.gz_dp_10))
     private val spacingDp20 = SizeUtils.px2dp(DimenUtils.getDimensionValue(R.dimen.gz_dp_20))
     private val spacingDp62 = SizeUtils.px2dp(DimenUtils.getDimensionValue(R.dimen.gz_dp_62))
+
+    /**
+     * A detail view waiting to open. Its spacing is null until the withdraw check answers.
+     */
+    private class PendingDetail(val context: Context, val dramaItem: DramaItem) {
+        var spacing: Int? = null
+    }
+
+    private var pendingDetail: PendingDetail? = null
+    private var paused = false
+
     fun requestDramaDetail(dramaId: String) {
         DataCenter.getInstance()
             .requestDramaDetail(
@@ -53,38 +65,57 @@
     }
 
     fun createDramaDetail(context:Context, dramaItem: DramaItem) {
+        // This replaces any earlier detail view that has not opened yet.
+        val detail = PendingDetail(context, dramaItem)
+        pendingDetail = detail
         // The spacing is chosen inside this callback, so the detail view opens only after the
         // withdraw check answers.
         DataCenter.getInstance().checkLotteryAndLevelWithdraw() {withDrawAvailable, totalWithdrawTimes->
-            val spacing = if (withDrawAvailable && totalWithdrawTimes == 2) {
+            detail.spacing = if (withDrawAvailable && totalWithdrawTimes == 2) {
                 spacingDp62
             } else {
                 spacingDp20
             }
-            // The listener's drama listener is taken when the view opens, but widget data is
-            // forwarded to whichever listener is set when it arrives.
-            ComponentManager.getThirdGGSdkService().getDramaService().showDramaDetail(
-                context,
-                dramaItem.gzdpDrama,
-                spacingDp10,
-                spacing,
-                null,
-                callback?.requestDramaDetailOnIGZDPDramaListener(dramaItem),
-                { dpWidgetData ->
-                    callback?.requestDramaDetailResultDpWidget(dpWidgetData)
-                },
-            )
+            openPendingDetail()
         }
+    }
+
+    /**
+     * Opens the waiting detail view if its withdraw check has answered and the presenter is not
+     * paused. Otherwise it does nothing, and the view keeps waiting.
+     */
+    private fun openPendingDetail() {
+        val detail = pendingDetail ?: return
+        val spacing = detail.spacing ?: return
+        if (paused) return
+        pendingDetail = null
+        // The listener's drama listener is taken when the view opens, but widget data is
+        // forwarded to whichever listener is set when it arrives.
+        ComponentManager.getThirdGGSdkService().getDramaService().showDramaDetail(
+            detail.context,
+            detail.dramaItem.gzdpDrama,
+            spacingDp10,
+            spacing,
+            null,
+            callback?.requestDramaDetailOnIGZDPDramaListener(detail.dramaItem),
+            { dpWidgetData ->
+                callback?.requestDramaDetailResultDpWidget(dpWidgetData)
+            },
+        )
     }
 
 
     override fun pause() {
+        paused = true
     }
 
     override fun resume() {
+        paused = false
+        openPendingDetail()
     }
 
     override fun destroy() {
+        pendingDetail = null
     }
 
 
